The About screen always shows the version as "1.3.8", however the app was actually built. After any release that forgets to touch this screen, users and support see a wrong version. The screen should show the installed app's real version name, and keep the current label only if that cannot be read.

In onCreate, the version TextView gets its text from the string resource 2131689682 followed by the literal "1.3.8". Nothing ties that literal to the build. Every release has to remember to edit this line, or the About screen reports a stale version. This screen is where users look up their version when asking for help, so a wrong number here is misleading.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration, so it is correct by construction. I read it right where the text is set rather than in a separate helper, because only this one line uses it. I keep the existing prefix resource untouched and only replace the hardcoded suffix. I considered dropping the literal entirely, but getPackageInfo declares PackageManager.NameNotFoundException and versionName may be null if the manifest omits it. A fallback is needed either way, and "1.3.8" is the value the screen shows today, so it is the safest default. It means the screen never looks worse than it does now.

Edge cases: the lookup for our own package name should practically never fail, but the checked exception must be caught. The catch only keeps the fallback, with a comment saying why it is empty. A null versionName also keeps the fallback rather than showing "null" after the prefix. The new code needs imports for PackageInfo and PackageManager. Nothing else in the file changes, and the code that starts this activity through an Intent is unaffected.

Suppose the installed build's versionName is "1.4.0". Today the label reads the prefix resource followed by "1.3.8". After the change it reads the prefix followed by "1.4.0". If versionName is null, both before and after show the prefix followed by "1.3.8". A test should launch the activity and check that the version TextView ends with the package's versionName.

@@ -5,6 +5,8 @@
  */
 package com.branenor.direction.directions.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -46,7 +48,16 @@
         findViewById(R.id.rate_app).setOnClickListener(new AboutusClickListener(this,3));
         findViewById(R.id.exit).setOnClickListener(new AboutusClickListener(this,4));
 
-        ((TextView)findViewById(R.id.version)).setText(getString(2131689682)+ "1.3.8");
+        String versionName = "1.3.8";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the bundled version label when the package cannot be looked up.
+        }
+        ((TextView)findViewById(R.id.version)).setText(getString(2131689682)+ versionName);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must become the action bar first; getSupportActionBar below depends on it
         // being set.
